Push messages carry a minimum and maximum app version, and handling is supposed to skip pushes that do not apply to the installed build. Today the version that gets compared is fixed at 5882 inside the handling code, so the check never reflects the build actually running. A push aimed at newer builds is dropped even after the app has been updated. The app should be able to tell the push registry its real version code once, for example at startup. Until it does, the current behaviour should stay exactly as it is, and invalid version codes should be refused.

Right now `handle` reads `getMinVersion()` and `getMaxVersion()` from the message and compares them against a local `appVerCode` that is set to the literal 5882. If the app version is below a non-zero minimum, or above a non-zero maximum, the message is logged at debug level and `handle` returns false. Nothing outside the method can affect that value. The version filter is therefore frozen at one build no matter what is installed. That is the real gap: the range fields in the payload only make sense if the comparison uses the running build's version.

The registry is already a static holder. The app sets it up once by calling `register` at startup, and the same happens in a test. The natural fit is another static setting on the same class: a setter the app calls next to its `register` calls, plus a getter so tests and diagnostics can read back what is in effect. I thought about passing the version into `handle` as an extra parameter. The track-result listener host calls `handle(this, ...)` with an activity and a parsed message, and every such call site would then need to find the version itself. A new overload would also leave the old signature using the fixed value, so the inconsistency would remain. One value configured in one place is simpler and keeps every current call compiling unchanged.

The default has to stay 5882. Callers that never set a version must see exactly what they see today: the same pushes accepted and the same ones rejected. So I keep 5882 as a named private constant, and the field starts at that constant. The setter only replaces it when the app provides something. The in-method comment that says the version is fixed at 5882 would become false, so I replace it with one that says where the value now comes from and what the fallback is.

Validation should follow the pattern `register` already uses for a bad call: throw `IllegalArgumentException` when `Logger.isDebug()` is true, otherwise log through `Logger.error` and return without changing anything. A version code of zero or below is not meaningful. Zero is also awkward here, because zero means "no bound" on the message side. An app version of zero would sit below every non-zero minimum and silently reject all pushes that have a minimum. Rejecting values of zero or below keeps the field at its last good value and makes the misuse loud in debug builds.

Because the value may be written from the application's startup thread and read wherever a push is handled, I make the field `volatile`. I also read it once into the local `appVerCode` inside `handle`, so the debug log line reports the same number the comparison actually used. The existing log format and its three arguments stay the same.

While I am touching the condition, I move the range test into a small private helper that returns whether the app version is inside the message's range. The current expression is stated in the negative, with a doubled parenthesis, and a Chinese comment above it explains the positive rule. The helper states that positive rule directly: the version is at or above the minimum or the minimum is zero, and at or below the maximum or the maximum is zero. That comment moves onto the helper's javadoc. Negating the old condition term by term gives exactly this, so the boundaries do not change. A version equal to the minimum or equal to the maximum is still accepted, and a zero bound is still ignored.

Two examples. A message with minimum 6000 and maximum 0, with no version set: today 5882 < 6000 and the minimum is non-zero, so it is rejected. After the change it is rejected in the same way, because the default is still 5882. If the app calls the setter with 6100, 6100 is at least 6000 and the maximum is zero, so the message reaches the registered module for its type. The second example is a message with minimum 0 and maximum 5000. At the default, 5882 exceeds 5000 and it is rejected, as now. With the version set to 4900, it is accepted.

The order of checks in `handle` does not change: null message, then version range, then module lookup, then payload. The return values for each failure stay the same, and the module's own boolean is still returned unchanged. The class header comment describes that order and stays accurate. `register` and its duplicate handling are untouched, and the existing `register(1, new DealUtilsHost())` calls behave exactly as before.

A test should check that `getAppVersionCode()` returns 5882 before anything is set. It should check that a message with minimum 6000 is rejected at the default and then handled by a registered module after the version is set to 6100. It should check that the equal-to-bound cases are accepted, that zero bounds are ignored, and that setting 0 or a negative value throws when debug logging is on and leaves the previous value in place when it is off. Since the field is static, such tests probably need to restore the version afterwards so they do not leak state into other tests that share the class.

Nothing stored or sent changes. The message fields are read exactly as before. Only the number they are compared against can now come from the app instead of being fixed.

@@ -32,6 +32,16 @@
     private static Map<Integer, FcmModule> handlers = new HashMap<>();
 
     /**
+     * App version code used for the range check when none has been set through setAppVersionCode.
+     */
+    private static final int DEFAULT_APP_VERSION_CODE = 5882;
+
+    /**
+     * App version code compared against each message's min and max version.
+     */
+    private static volatile int appVersionCode = DEFAULT_APP_VERSION_CODE;
+
+    /**
      * 注册推送处理模块
      *
      * @param type   类型
@@ -52,6 +62,30 @@
     }
 
     /**
+     * 设置用于推送版本范围校验的app版本号
+     *
+     * @param versionCode app版本号，必须大于0
+     */
+    public static void setAppVersionCode(int versionCode) {
+        if (versionCode <= 0) {
+            if (Logger.isDebug()) {
+                throw new IllegalArgumentException(String.format("无效的app版本号%s", versionCode));
+            } else {
+                Logger.error(TAG, "无效的app版本号%s", versionCode);
+            }
+            return;
+        }
+        appVersionCode = versionCode;
+    }
+
+    /**
+     * @return 当前用于推送版本范围校验的app版本号
+     */
+    public static int getAppVersionCode() {
+        return appVersionCode;
+    }
+
+    /**
      * 处理FCM新版服务端推过来的数据
      *
      * @param activity  当前激活的Activity
@@ -66,11 +100,10 @@
 
         int minVerCode = msgObject.getMinVersion();
         int maxVerCode = msgObject.getMaxVersion();
-        // The app version is fixed at 5882 for the range check below; with min 6000 the push is
-        // rejected, and with min 0 and max 0 it is accepted.
-        int appVerCode = 5882;
-        // 只有当版本不小于最小版本或者最小版本号等于0，并且不大于最大版本或者最大版本号等于0的时候，才接受并处理该通知
-        if (((appVerCode < minVerCode && minVerCode != 0) || (appVerCode > maxVerCode && maxVerCode != 0))) {
+        // The range check uses the version code set through setAppVersionCode, or 5882 when none
+        // has been set; read once so the log below shows the value actually compared.
+        int appVerCode = appVersionCode;
+        if (!isVersionSupported(appVerCode, minVerCode, maxVerCode)) {
             Logger.debug(TAG, "该推送不支持本app。appVer:%s, minVer:%s, maxVer:%s", appVerCode, minVerCode, maxVerCode);
             return false;
         }
@@ -89,4 +122,18 @@
         // The module's boolean is passed through unchanged as the result.
         return module.handle(activity, payloadBean);
     }
+
+    /**
+     * 只有当版本不小于最小版本或者最小版本号等于0，并且不大于最大版本或者最大版本号等于0的时候，才接受并处理该通知
+     *
+     * @param appVerCode 当前app版本号
+     * @param minVerCode 推送要求的最小版本号，0表示不限制
+     * @param maxVerCode 推送要求的最大版本号，0表示不限制
+     * @return 当前app版本是否在推送要求的范围内
+     */
+    private static boolean isVersionSupported(int appVerCode, int minVerCode, int maxVerCode) {
+        boolean aboveMin = minVerCode == 0 || appVerCode >= minVerCode;
+        boolean belowMax = maxVerCode == 0 || appVerCode <= maxVerCode;
+        return aboveMin && belowMax;
+    }
 }
